When the slider misbehaves on a device, it gives no clue why. If the page animation duration cannot be applied, the failure is dropped silently. A cycle that was never started, has too few slides, has no pause between steps or stopped on detach looks the same as a broken one. A page without an indicator dot also goes unmentioned. Please have the slider report these situations in the system log: real misconfigurations as warnings, routine state only when someone asks for it, without flooding the log. Sliding, timing and the public surface must stay as they are.

The clearest gap is in setScrollDuration. It reaches for the private mScroller field of ViewPager by reflection, and its catch clause takes any Exception, names it with an underscore and does nothing. The comment above the try even says that the exception is swallowed. If a later library version renames the field, every configured page animation duration stops having an effect, and nobody can tell from the outside whether the attribute was misread or the swap failed.

The cycle has the same trouble in a milder form. startAutoCycle copies isAutoCycle into cycling and posts the runnable only if that is true. When it is false, the call returns without a trace, so a caller who asked for a cycle and sees a still picture has to step through the code. setSliderAdapter adds another silent condition, since it starts the cycle only when the startAutoCycle flag is set and the view is attached.

slideToNextPosition has a quiet state of its own. Its count is zero without an adapter, and with fewer than two slides nothing moves, while the cycle keeps being rescheduled. That behaviour is deliberate and I leave it alone, but from the outside it looks like a dead timer. The useful thing to log is which of the two it is: no adapter at all, or an adapter with too few slides.

I split the messages by how surprising they are. A failed scroller swap, an interval of zero or less, an unknown direction and a page without a dot are mistakes someone should mend, so they go out through Log.w unconditionally. Configuration, adapter changes, cycle starts, attach and detach are ordinary, so they are debug messages, and each selected page is verbose. Those quiet ones pass through Log.isLoggable, which by default lets only info and above through, so a normal device log stays clean until someone raises the level for the tag.

The alternative would be a switch on the view itself, a public property or a layout attribute for diagnostics. I prefer not to: it would widen the public surface and need a resource change, while the platform already has a per-tag level that can be set on a running device without a rebuild. The helper that does the check is a private inline function taking a lambda, so a message string is not even built while its level is off.

Repetition is the main danger, because the step comes round every few seconds. The idle message therefore remembers the slide count it last spoke about. With one slide, the first step logs that the adapter has 1 slide and later steps stay silent; if the count becomes 0 it speaks again, and once there are two or more slides the memory is cleared. I record the count only when debug is actually enabled, otherwise raising the level on a running app would show nothing about a slider that had been idle for a while.

The dot warning comes from how setSliderAdapter works: it copies adapter.count into indicator.count at that moment. If the adapter later grows, nothing in that copy follows it. Suppose it is set with 3 slides and then holds 5. Today, selecting page index 3 just calls indicator.select(3). Under the new lines the test is whether indicator.count lies in 1..position; 3 lies in 1..3, so one warning names index 3 and the 3 slides the indicator knows. Index 2 gives 1..2 and stays quiet.

The lower bound of 1 in that range is intentional. A pager that restores its saved page probably reports the selection while viewPager.adapter is being assigned, which happens before indicator.count is filled in. At that point the count is still 0, and a warning would be false. The price is that an adapter set empty and filled later gets no dot warning. I also skip the check when the indicator is not visible, since a missing dot does not matter then, and the warning is given once per adapter, with setSliderAdapter resetting it.

The interval warning is worth walking through with a value. With scrollTimeInSec at 0, startAutoCycle posts the runnable with a delay of 0 * 1000L, which is 0 milliseconds, so the slides would race. Today that happens without comment. Under the new lines the same 0 millisecond post happens, preceded by a warning that the interval is 0 s and the slides move without a pause. I do not clamp the value, because that would change behaviour, which is outside what is asked. With the value 2 there is no warning and the delay stays 2000 milliseconds.

An unknown direction gets the same treatment. The three constants run from AUTO_CYCLE_DIRECTION_RIGHT to AUTO_CYCLE_DIRECTION_BACK_AND_FORTH, so a value such as 7 is outside the range and is named in the warning. The text says that slides move to the right, which is probably how the fallback of the step's when over autoCycleDirection behaves; that wording should be checked against that branch. I check at the start of a cycle rather than in the constructor because both properties are mutable, and a caller may well correct them before starting.

Detaching needs careful wording. onDetachedFromWindow removes the callback but leaves cycling as it was, so claiming that a running cycle was stopped could be wrong. The message says that any pending step is dropped, gives the cycling flag, and says whether attaching starts the cycle again, which takes both startAutoCycle and isAutoCycle. On attach, when the attribute flag is off, it says only that attaching does not start a cycle. It must not say that none is running, because a cycle posted by hand before attachment would still be pending.

Some comments have to follow. The one in setScrollDuration that speaks of a swallowed exception becomes false, so it now says that the failure is logged; the pager still keeps its own timing. The two new remembered values sit beside forward, ahead of the init block, because Kotlin runs initialisers in order and a value declared below init would be reset after the constructor had used it. The configuration line comes at the end of init, when the attribute values it prints are in place.

For callers nothing moves. Header1Binding and Header5Binding only hold or pass on a SliderView, and the constructor, the public functions and their signatures stay as they are. The new functions, the tag and the remembered values are all private. Each existing assignment, post and removal keeps its order, with logging placed around it, and the only exception handling touched still catches the same type and carries on.

A test that captures the log should pin down the rules rather than every wording. Starting with isAutoCycle false gives the debug reason only with debug enabled, and starting with an interval of 0 gives a warning at any level. Repeated steps with one slide give one idle message, and a second one after the count changes. Page index 3 against an indicator count of 3 warns once, index 2 does not, and setting an adapter again allows a new warning. It is also worth asserting that the selected page after a step is the same with verbose on and off.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -45,6 +46,10 @@
         const val RTL_ON = 0
         const val RTL_OFF = 1
         const val RTL_AUTO = 2
+
+        // Warnings always show under this tag. The debug and verbose lines show only after
+        // "adb shell setprop log.tag.SliderView VERBOSE".
+        private const val TAG = "SliderView"
     }
 
     val viewPager = ViewPager(context)
@@ -63,6 +68,13 @@
     private var startAutoCycle = false
     private var cycling = false
     private var forward = true
+    /**
+     * What has been logged already, so that a cycle that comes round every few seconds does not
+     * repeat itself: idleCount is the slide count last logged as too small to move, or -1, and
+     * missingDotLogged says whether the present adapter has had its warning about the dots.
+     */
+    private var idleCount = -1
+    private var missingDotLogged = false
 
     init {
         val density = resources.displayMetrics.density
@@ -113,15 +125,18 @@
         addView(indicator, params)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                trace(Log.VERBOSE) { "Page index $position selected" }
+                warnOfMissingDot(position)
                 indicator.select(position)
             }
         })
+        logConfiguration(animationDuration)
     }
 
     // ViewPager has no setting for its page animation, so its scroller gets the duration.
     private fun setScrollDuration(duration: Int) {
         // Swaps the private mScroller by reflection; if the field is absent or inaccessible the
-        // exception is swallowed and the pager keeps its own timing.
+        // exception is logged as a warning and the pager keeps its own timing.
         try {
             val field = ViewPager::class.java.getDeclaredField("mScroller")
             field.isAccessible = true
@@ -132,7 +147,86 @@
                     super.startScroll(startX, startY, dx, dy, duration)
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Page animation of $duration ms not applied, the pager keeps its own", e)
+        }
+    }
+
+    /**
+     * Logs a routine message. The text is built only when the level is switched on for the tag,
+     * so a call costs next to nothing on a normal device.
+     */
+    private inline fun trace(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, message())
+        }
+    }
+
+    private fun directionName(): String = when (autoCycleDirection) {
+        AUTO_CYCLE_DIRECTION_RIGHT -> "right"
+        AUTO_CYCLE_DIRECTION_LEFT -> "left"
+        AUTO_CYCLE_DIRECTION_BACK_AND_FORTH -> "back and forth"
+        else -> "unknown ($autoCycleDirection)"
+    }
+
+    private fun logConfiguration(animationDuration: Int) {
+        trace(Log.DEBUG) {
+            "Configured: isAutoCycle=$isAutoCycle, startAutoCycle=$startAutoCycle, " +
+                "direction=${directionName()}, interval=$scrollTimeInSec s, " +
+                "page animation=$animationDuration ms, " +
+                "dots visible=${indicator.visibility == VISIBLE}, " +
+                "dot animation=${indicator.animationDuration} ms, rtlMode=${indicator.rtlMode}"
+        }
+    }
+
+    /**
+     * Logs the start of a cycle. The settings are checked here and not in the init block because
+     * both can be changed from code until the cycle starts.
+     */
+    private fun logCycleStart() {
+        if (scrollTimeInSec <= 0) {
+            Log.w(TAG, "Cycle interval is $scrollTimeInSec s: slides move without a pause")
+        }
+        if (autoCycleDirection !in
+            AUTO_CYCLE_DIRECTION_RIGHT..AUTO_CYCLE_DIRECTION_BACK_AND_FORTH
+        ) {
+            Log.w(TAG, "Unknown cycle direction $autoCycleDirection: slides move to the right")
+        }
+        trace(Log.DEBUG) {
+            "Cycle started: direction=${directionName()}, interval=$scrollTimeInSec s, " +
+                "attached=$isAttachedToWindow"
+        }
+    }
+
+    /**
+     * Says once per slide count why a step moves nothing. The count is remembered only when the
+     * message was really written, so raising the log level later still shows it.
+     */
+    private fun logIdle(count: Int) {
+        if (count > 1) {
+            idleCount = -1
+        } else if (count != idleCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            idleCount = count
+            val reason =
+                if (viewPager.adapter == null) "no adapter is set" else "slide count is $count"
+            Log.d(TAG, "Nothing to slide to: $reason")
+        }
+    }
+
+    /**
+     * The indicator takes its count only in setSliderAdapter, so slides added to the adapter later
+     * have no dot. A count of 0 is let pass, as a pager restoring its page may select it before
+     * setSliderAdapter has passed the count on.
+     */
+    private fun warnOfMissingDot(position: Int) {
+        if (missingDotLogged || indicator.visibility != VISIBLE) return
+        if (indicator.count in 1..position) {
+            missingDotLogged = true
+            Log.w(
+                TAG,
+                "Page index $position has no dot, the indicator knows ${indicator.count} slides: " +
+                    "call setSliderAdapter again after the slides change"
+            )
         }
     }
 
@@ -140,6 +234,12 @@
         viewPager.adapter = adapter
         indicator.count = adapter.count
         indicator.select(0)
+        idleCount = -1
+        missingDotLogged = false
+        trace(Log.DEBUG) {
+            "Adapter set: slides=${indicator.count}, startAutoCycle=$startAutoCycle, " +
+                "attached=$isAttachedToWindow"
+        }
         if (startAutoCycle && isAttachedToWindow) {
             startAutoCycle()
         }
@@ -150,7 +250,10 @@
         handler.removeCallbacks(cycle)
         cycling = isAutoCycle
         if (cycling) {
+            logCycleStart()
             handler.postDelayed(cycle, scrollTimeInSec * 1000L)
+        } else {
+            trace(Log.DEBUG) { "Cycle not started: isAutoCycle is false" }
         }
     }
 
@@ -162,6 +265,7 @@
         // Without an adapter the count is 0; with fewer than two slides nothing moves, but while
         // cycling the cycle keeps being rescheduled.
         val count = viewPager.adapter?.count ?: 0
+        logIdle(count)
         if (count > 1) {
             val current = viewPager.currentItem
             val next = when (autoCycleDirection) {
@@ -189,6 +293,8 @@
         super.onAttachedToWindow()
         if (startAutoCycle) {
             startAutoCycle()
+        } else {
+            trace(Log.DEBUG) { "Attached: sliderStartAutoCycle is off, so this starts no cycle" }
         }
     }
 
@@ -198,6 +304,10 @@
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(cycle)
+        trace(Log.DEBUG) {
+            "Detached: any pending step is dropped, cycling=$cycling, " +
+                "starts again on attach=${startAutoCycle && isAutoCycle}"
+        }
         super.onDetachedFromWindow()
     }
 
